The test helper that waits for the app's background work can hang a test run forever. If a background task blocks or never finishes, the wait spins with no end and no clue about what it waits for. It also settles exactly three rounds of tasks and main-thread work, so a longer chain of tasks started from task results is cut short without notice. Waiting should end only once the app is really quiet, however long the chain. A stuck task should fail within a bounded time, with a message showing what the background threads are doing.

Today `settle()` takes the AsyncTask thread pool and runs three fixed rounds. In each round it spins on `Thread.yield()` while the pool's task count differs from its completed count, or while any thread named "AsyncTask #…" is RUNNABLE. Then it drains the main looper with `idle()`. Nothing bounds the spin, and nothing checks whether a round left more work behind.

The spin has no way out. Suppose a background task blocks and waits for something only the main thread gives: a handler reply, a lock the main thread holds, or a result posted back. Its thread is then WAITING or BLOCKED, not RUNNABLE, so `working()` is false. But the task never completes, so `getTaskCount() != getCompletedTaskCount()` stays true. The main thread is the one spinning, so it never runs the looper that would free the task. The test hangs until the build's own timeout kills the whole run, and nothing in the output points at the task. Every test that starts the app goes through this wait via `start`, `dashboard` and `settle`, so the hang can hit any of them.

The three rounds are the other weakness. A round covers one hop: background tasks finish, then their `onPostExecute` and other posts run on the main looper. If those callbacks start new tasks, the next round picks them up. Take a chain four deep: task one's result starts task two, and so on. Under the present lines, round three waits for task three and idles the looper. Task three's callback starts task four, and `settle()` returns with task four still running and its result unposted. The caller then reads views that are not final yet. The three is an arbitrary guess at depth. A guess that is too large costs nothing, since an empty round only spins once and idles nothing, but a guess that is too small fails silently.

So I want `settle()` to keep going until a round changes nothing, and to fail loudly when the work never ends. I replace the fixed three with a loop. Each round waits for the pool, then records the pool's task count and idles the main looper. The round is the last one when the task count is the same afterwards and the looper reports it is idle. For the looper check I use `shadowOf(Looper.getMainLooper()).isIdle()` from Robolectric's looper shadow, the same shadow the file already uses for `idle()` and `idleFor`. A callback that posts more main-thread work, or starts a task, forces another round. A quiet round ends the loop.

To keep a chain that never ends from turning into a new kind of hang, the loop has a ceiling of 50 rounds, kept in a constant. If a round is still busy at the ceiling, the loop throws an AssertionError that says so. Fifty is far beyond any real chain of screen loads, and any app that needs more is looping.

For the blocked task I give the whole `settle()` call one deadline. It is a `Duration` of ten seconds, also a constant, and `Duration` is already imported. The deadline is taken once on entry as a `System.nanoTime()` value, not per round, so many slow rounds cannot add up past it. The spin moves into a small helper that takes the pool and the deadline. Each time round, the helper checks `System.nanoTime() - deadline > 0` before yielding. It compares by difference rather than with `>`, so that a nanoTime wrap cannot break the check. Past the deadline it throws an AssertionError naming the timeout. The comment about a new worker being counted only once it runs the task moves with the spin, because it explains the `working()` half of the condition, and that half is unchanged.

A failure is only useful if it shows what is stuck. So both errors end with a dump of every AsyncTask thread: its name, its state, and its stack frames, one per line. These come from `Thread.getAllStackTraces()`, which `working()` already calls for its key set. Here I need the entries, which means importing `java.util.Map`. I dump all AsyncTask threads rather than only busy ones. A blocked task looks the same as an idle worker waiting on the pool's queue, since both are WAITING, and only the stack tells them apart. Idle workers show a short queue-polling stack that is easy to skip past.

The thread-name test "AsyncTask #" is now needed by both `working()` and the dump, so it moves into one small predicate. `working()` keeps its name, its package-private visibility and its result. It still returns true exactly when such a thread is RUNNABLE. Other test classes in the package may call it, and its meaning does not change.

I considered a different fix: replacing the spin with a blocking wait on the executor, such as awaiting termination. That would shut down the shared `AsyncTask.THREAD_POOL_EXECUTOR`, which the app needs for the next screen and the next test. Polling the counts, as the present code does, is the right shape. It only needs a way out.

Callers keep what they get today. `settle()` is still public, static and takes no argument. DescriptionTest, FavSearchTest and TreeViewTest call it bare after a tap or a start, and their waits only get longer when a chain is deeper than three. A quiet app returns after the first quiet round. Under the present lines it would have gone through two more rounds that found nothing, so the result for the caller is the same. The only new outcome is an AssertionError where a test used to hang forever or read unfinished views. That is the point of the task, not a loosened check.

In `dashboard()` there is one more hop that the present code skips. After the two-second `idleFor` has run the splash's delayed work, the code reads the next started activity right away. If that delayed step starts background work on the splash itself, nothing waits for it before the Dashboard is built. I add a `settle()` after `idleFor`, so the splash is quiet before we leave it. When the splash has nothing left, this returns after one quiet round and changes nothing.

Two concrete cases. First, take a task that blocks until the main thread answers. Today `settle()` spins forever, because the counts never match and the thread is WAITING. With the change, after ten seconds it throws "background tasks still run after 10 s", followed by that thread's name, its WAITING state and a stack ending in the blocking call. Second, take the four-deep chain. Today it returns after round three with task four pending. With the change, round four runs: task four finishes, its result is posted, and that same round starts no new task and leaves the looper idle, so `settle()` returns at that point.

A test should pin down three things. A chain longer than three tasks is fully posted after one `settle()`. A task that blocks forever makes `settle()` throw an AssertionError within the timeout instead of hanging. That error's message names the stuck AsyncTask thread.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -22,18 +23,45 @@
  */
 public class Screens
 {
-    /** Runs the app's background tasks and what they post, until nothing is left. */
+    /** How long the app's background work may take in one settling before a test gives up on it. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How many rounds of background tasks and main looper work a settling may take. */
+    static final int ROUNDS = 50;
+
+    /**
+     * Runs the app's background tasks and what they post, until nothing is left: until a round of
+     * the main looper starts no new task and leaves nothing to run. Fails, rather than waits
+     * forever, when a task runs past the timeout or the work never ends.
+     */
     public static void settle()
     {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int round = 0; round < 3; round++)
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        for (int round = 0; round < ROUNDS; round++)
         {
-            // A task's new worker is counted only once it runs it, but it is runnable from its start.
-            while (pool.getTaskCount() != pool.getCompletedTaskCount() || working())
+            awaitTasks(pool, deadline);
+            long started = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getTaskCount() == started && shadowOf(Looper.getMainLooper()).isIdle())
             {
-                Thread.yield();
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("the app did not settle in " + ROUNDS + " rounds" + busy());
+    }
+
+    /** Waits until the pool has run every task it was given, failing at the deadline. */
+    static void awaitTasks(ThreadPoolExecutor pool, long deadline)
+    {
+        // A task's new worker is counted only once it runs it, but it is runnable from its start.
+        while (pool.getTaskCount() != pool.getCompletedTaskCount() || working())
+        {
+            if (System.nanoTime() - deadline > 0)
+            {
+                throw new AssertionError("background tasks still run after " + TIMEOUT.getSeconds() + " s" + busy());
+            }
+            Thread.yield();
         }
     }
 
@@ -41,12 +69,37 @@
     {
         for (Thread thread : Thread.getAllStackTraces().keySet())
         {
-            if (thread.getName().startsWith("AsyncTask #") && thread.getState() == Thread.State.RUNNABLE)
+            if (isTask(thread) && thread.getState() == Thread.State.RUNNABLE)
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the thread is one of the app's background task workers. */
+    static boolean isTask(Thread thread)
+    {
+        return thread.getName().startsWith("AsyncTask #");
+    }
+
+    /** The names, states and stacks of the app's background task workers, for a failure message. */
+    static String busy()
+    {
+        String busy = "";
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            Thread thread = entry.getKey();
+            if (isTask(thread))
+            {
+                busy += "\n" + thread.getName() + " " + thread.getState();
+                for (StackTraceElement frame : entry.getValue())
+                {
+                    busy += "\n\tat " + frame;
+                }
+            }
+        }
+        return busy;
     }
 
     /** Starts the manifest's launcher activity, as the device's launcher does. */
@@ -62,6 +115,7 @@
         Activity splash = launch();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         return next(splash, null);
     }
 
